The screen helpers here fail badly when the host screen cannot show anything. If the login or rate-us dialog is opened after the activity has started finishing, or with a context that has no window, showing it can throw and crash the screen. The rate prompt still reports it was shown. The devil guard launches its screen without a fallback, so a failed launch crashes the caller's send action. Accepting the rate prompt on a device with no app store marks the app as rated anyway, and the message is vague. Each failure should degrade to a clear message.

Three of the helpers reach the window system directly and trust it to succeed. checkLogin builds an AlertDialog and calls show() inline. showRateDialog does the same at the end of a long builder chain. checkDevil calls context.startActivity with a bare Intent. None of these calls is protected. An AlertDialog needs a live activity window. If the Activity is already finishing, or the context passed in is not an Activity at all, show() can throw WindowManager.BadTokenException. That exception escapes straight into whatever click handler or send path called the guard.

The guards have a clear contract, and I want to keep it. checkLogin returns false whenever the user is not logged in. checkDevil returns true whenever the stored devil state is nonzero. Callers such as the topic screens and the chat send path use that boolean to abort their own work. So the only thing that should change on failure is how the user hears about it. The return values must stay as they are. A not-logged-in user still gets false even if no dialog can appear, and a punished user still gets true even if the punish screen cannot open.

I don't want to wrap each call site in its own try/catch. Instead I'll add one private helper, showDialogSafely. It takes the Context and an AlertDialog.Builder and returns whether the dialog actually went up. It first checks for an Activity that isFinishing(), because showing into a dying window either throws or leaks it. Then it calls builder.show() inside a catch for WindowManager.BadTokenException. To use it, both dialog sites change from chaining .show() directly to assigning the builder to a local and handing it over. That needs imports for Activity and WindowManager. Both live in the Android SDK the file already builds against.

In checkLogin, the fallback when the dialog cannot appear is a short Toast with the same text the dialog carries, "您还未登录哦，请先登录". I keep that text in a local so the dialog and the toast cannot drift apart. The Javadoc says it "shows the dialog", so I'll mend it to mention the toast fallback. Take a logged-out user tapping a topic action on a finishing activity. Today that can throw out of checkLogin, and the caller never gets its false. After the change the user sees the toast, checkLogin returns false, and the caller's existing abort path runs.

showRateDialog already returns whether it was shown. Today isShown stays true on the path that calls show(), even if show() throws, because the exception leaves the method before the return. With the helper, isShown takes the helper's result. A window that cannot be used now yields false, which is what the Javadoc promises. Nothing is written to SharedPreferencesUtil on that path, so the schedule is untouched and the prompt is simply tried again on a later call. I think that is correct, because the user never saw it and so never refused it.

The accept handler has a quieter ordering bug. It calls setRateUsState(1) before it tries to open the store. On a device with no market app, startActivity throws ActivityNotFoundException, the toast "error，未能启动应用市场" appears, and the app is still recorded as rated. I'll move setRateUsState(1) to after startActivity inside the try, so it is stored only once the store page has really opened. I'll also replace the toast with one that says what is missing and what to do. The existing comment about the state needs rewording to match. The next-prompt time and refusal count stay unchanged on this path, as they are today.

For checkDevil, the comment in the rate handler already notes that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. checkDevil ignores that. Without the flag, starting an activity from a non-Activity context throws, and that would crash the chat send path. I'll build the Intent first and add the flag only when the context is not an Activity, so the normal Activity case behaves exactly as now. The call goes inside a try that catches ActivityNotFoundException and shows a toast saying the account is restricted. isPunished is still set to true afterwards either way.

I considered falling back to a web store page when the market intent fails. That would introduce a new link into the code, and it changes the prompt's behaviour beyond error handling, so I'll leave the rate flow to report the problem clearly instead. I also considered silently returning without a toast in checkLogin. But the caller aborts the user's action on false, and a silent abort looks like a broken button.

Edge cases: a plain Application context is not an Activity, so the finishing check passes it through. show() then throws BadTokenException, which the catch turns into false. The avatar and image option builders and the refusal backoff are untouched. A refusal with counts 2 at nowTime 1000 still stores 173800 and increments the count.

A test should pin down several behaviours. checkLogin on a finished activity returns false and does not throw. checkDevil with a nonzero state returns true even when the launch is forced to fail. showRateDialog returns false when the dialog cannot attach. An ActivityNotFoundException from the store intent leaves the rate state unset.

@@ -7,6 +7,7 @@
  */
 package com.miveto.momo.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.miveto.momo.MfApplication;
@@ -63,15 +65,17 @@
 		return options;
 	}
 	/**
-	 * Returns true at once when logged in; otherwise it shows the dialog and returns false without
-	 * waiting, so the caller must abort its own action. Confirming opens CreateAccountActivity.
+	 * Returns true at once when logged in; otherwise it shows the dialog (or a toast with the same
+	 * text when no dialog can be shown) and returns false without waiting, so the caller must
+	 * abort its own action. Confirming opens CreateAccountActivity.
 	 */
 	public static boolean checkLogin(final Context context){
 		boolean isLogin = true;
 		if(!MfApplication.getApplication().isLogin()){
 			isLogin = false;
-			new AlertDialog.Builder(context)
-			.setMessage("您还未登录哦，请先登录")
+			String message = "您还未登录哦，请先登录";
+			AlertDialog.Builder builder = new AlertDialog.Builder(context)
+			.setMessage(message)
 			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
 
 				@Override
@@ -80,7 +84,12 @@
 				}
 				
 			}
-			).setNegativeButton(R.string.cancel, null).show();;
+			).setNegativeButton(R.string.cancel, null);
+			// Without a live window the dialog cannot appear; the reason still reaches the user
+			// as a toast, and the caller gets false either way.
+			if(!showDialogSafely(context, builder)){
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 		return isLogin;
 	}
@@ -95,7 +104,17 @@
 		boolean isPunished = false;
 		if(util.getDevilState() != 0){
 			
-			context.startActivity(new Intent(context, DevilPunishActivity.class));
+			// The caller must skip its work whether or not the punish screen opens, so a failed
+			// launch only falls back to a toast and still reports punished.
+			Intent intent = new Intent(context, DevilPunishActivity.class);
+			if(!(context instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "您的账号当前受限，暂时无法进行此操作", Toast.LENGTH_SHORT).show();
+			}
 			isPunished = true;
 		}
 		return isPunished;
@@ -118,15 +137,15 @@
 		if(rateTime > nowTime){
 			isShown = false;
 		}else{
-			new AlertDialog.Builder(context)
+			AlertDialog.Builder builder = new AlertDialog.Builder(context)
 	        .setMessage(R.string.rate_us_invite)
 	        .setPositiveButton("当然支持", new DialogInterface.OnClickListener() {
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	        		MobclickAgent.onEvent(context, "rate_yes");
-	                // Accepting stores rate state 1 and opens the store page, but leaves the
-	                // next-prompt time and refusal count unchanged.
-	                SharedPreferencesUtil.getInstance(context).setRateUsState(1);
+	                // Accepting opens the store page and stores rate state 1 only once the page
+	                // has actually opened, so a device without a store is not marked as rated.
+	                // The next-prompt time and refusal count stay unchanged either way.
 	                try {
 	                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 	                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -134,8 +153,9 @@
 	                    // non-Activity context needs a new task.
 	                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	                    context.startActivity(intent);
+	                    SharedPreferencesUtil.getInstance(context).setRateUsState(1);
 	                } catch (ActivityNotFoundException anfe) {
-	                    Toast.makeText(context, "error，未能启动应用市场", Toast.LENGTH_SHORT).show();
+	                    Toast.makeText(context, "未找到应用市场，暂时无法评分，请安装应用市场后再试", Toast.LENGTH_SHORT).show();
 	                }
 	            }
 	        })
@@ -170,8 +190,28 @@
                         sharedPreferencesUtil.setRateUsTime(next);
                         sharedPreferencesUtil.setRateUsRefusesInc();
 	                }
-	        }).show();
+	        });
+			// A dialog that cannot attach to a window counts as not shown; nothing is stored,
+			// so the prompt is simply tried again on a later call.
+			isShown = showDialogSafely(context, builder);
 		}
 		return  isShown;
 	}
+
+	/**
+	 * Shows the dialog only while the context can still host a window. Returns false when the
+	 * activity is finishing or the window token is no longer valid, instead of letting
+	 * BadTokenException escape into the caller.
+	 */
+	private static boolean showDialogSafely(Context context, AlertDialog.Builder builder){
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			return false;
+		}
+		try {
+			builder.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			return false;
+		}
+	}
 }
